The helper accepts asset names written with a leading "asset://" in some places but not others. assetExists and findAsset strip the prefix and report such an asset as present. loadString and loadBinary hand the name to AssetManager as is, so they fail and give null for an asset that was just reported as found. allAssets has the same problem with its starting path. On top of that, a plain missing name passed to the two-argument loadString with tryflat set can crash instead of giving null. Every asset entry point should accept the same names and treat a missing file the same way.

assetExists is the only place that knows about the "asset://" form. It copies the name, and if it starts with "asset://" it opens the rest of the string through getContext().getAssets(). findAsset relies on assetExists and, as its comment says, returns the name it was given unchanged, prefix included. The loaders do their own opening. loadString calls mngr.open(file) directly, and loadBinary calls mngr.open(file) inside its null check. allAssets passes its path straight to assetManager.list. None of these three strips anything, so the helper's idea of "this asset exists" and its idea of "this asset can be read" disagree.

Take loadString("asset://shaders/basic.vsh", true) when shaders/basic.vsh is bundled. mngr.open("asset://shaders/basic.vsh") finds no such path and throws an IOException, and because tryflat is set the catch retries with findAsset(file). findAsset asks assetExists, which strips the prefix, opens "shaders/basic.vsh" successfully and answers true. findAsset therefore returns "asset://shaders/basic.vsh" unchanged. The retry opens the same prefixed name, fails again, leaves ret null, logs "filenot found asset://shaders/basic.vsh" and returns null. The caller gets nothing for an asset the helper itself reports as present. loadBinary runs the same sequence. allAssets("asset://ui") asks the asset manager to list a path that does not exist and probably ends with null.

The second weakness sits on the same retry path. For loadString("missing.txt", true), the open fails, findAsset logs and returns null, and the retry runs loadString(null, false). That calls mngr.open(null), which most likely throws a NullPointerException rather than an IOException. The catch does not cover it, so the exception escapes the public two-argument loadString. The one-argument loadString hides this, because it catches every Exception and returns null. loadBinary already guards its open with if(file != null), and its comment says that is exactly what lets a failed findAsset retry fall through to null. loadString lacks that guard, although its own comment promises null for a missing file.

I want a single rule for turning a caller's name into an AssetManager path, used everywhere the helper touches assets. The first piece is a private static helper, assetPath, that drops a leading "asset://" and otherwise returns the name unchanged. The second is a private static openAsset(AssetManager, String) that opens the result. assetExists, loadString and loadBinary all open through openAsset, and allAssets runs its starting path through assetPath. The literal moves into a private constant so there is only one spelling of the prefix.

openAsset takes the AssetManager as a parameter instead of fetching it itself for a reason. assetExists gets its manager through getContext(), which throws the "forgot to call init" RuntimeException. The loaders use mContext.getAssets() directly. If openAsset looked the manager up itself, the exception the loaders throw before init would quietly change type. Passing the manager in keeps each caller's current behaviour when there is no context.

I considered the other direction as well: making findAsset return the stripped name, so the retry in the loaders would open the right path. That would only fix the tryflat path. loadString("asset://x", false) and loadBinary with tryflat off would still fail, and allAssets would stay broken. It would also change what findAsset returns, and its comment documents that the prefix stays, so native code or other callers may well compare or store that value. Fixing the opening side leaves findAsset's result as it is, and that result now works when passed straight back into a loader. I only extend findAsset's comment to say so.

I also thought about putting the stripping inside readStream or readStreamBinary. They receive an already opened stream, so that is the wrong layer. Doing it at open time is the only place that covers both loaders and assetExists with one piece of code.

For loadString, I wrap the open, read and close in if(file != null), the same shape loadBinary already has. A null name then leaves ret null, the existing "filenot found" log fires, and null comes back with no exception. Because the guard is inside the try, the IOException catch and its tryflat retry behave exactly as before for real names. The comment above the method changes to mention the accepted prefix and that a missing file gives null whether tryflat is set or not. loadBinary only needs openAsset in place of mngr.open and one more clause in its comment.

assetPath deliberately does not special-case null. assetExists(null) currently throws a NullPointerException from filename.startsWith, and it still throws one, now from inside assetPath. The exception is a NullPointerException, not an IOException, so assetExists's catches do not swallow it. The loaders never pass null to assetPath because of their guards. allAssets already replaces a null path with "" before it reaches assetPath. One small ordering difference remains: assetExists now calls getContext() before looking at the name, so a null name with no init reports the missing init first. That is the more useful message anyway.

In allAssets, only the entry path needs stripping. The recursive calls build their paths from the entries that list returns, and those never carry the prefix. The returned paths are relative to the asset root and had no prefix before, so they still have none. A caller passing "asset://ui" gets the same list as one passing "ui". The comment should say that the prefix is ignored on input and never appears on output. The null-for-empty result, the dot heuristic and the behaviour on IOException stay as they are. They are separate questions and not part of this fix.

Bitmap loading goes through BitmapUtils.decode and decodeBounds, which receive the file name and probably resolve it themselves. Whether they understand the prefix still has to be checked in that class, and the fix for them would belong there. I leave loadBitmap and loadBitmapSmart alone and keep the task to the string, binary and listing paths.

With the new lines, loadString("asset://shaders/basic.vsh", true) opens "shaders/basic.vsh" on the first attempt and returns its contents. No retry happens, and "found asset://shaders/basic.vsh" is logged, since the log still prints the caller's name. loadString("missing.txt", true) fails the open, retries with findAsset's null, skips the open because of the guard, logs "filenot found null" from the inner call and returns null to the caller. loadBinary with the prefixed name returns the bytes instead of null. Unprefixed names behave as today in every method, apart from loadString's missing-name retry now giving null, because assetPath returns them unchanged.

A test should pin down several things, using a bundled asset. It should check that loadString and loadBinary return the same content for "name" and "asset://name", with tryflat on and off. It should check that assetExists and the loaders agree on a prefixed name that does not exist, meaning false from assetExists and null from the loaders. It should check that loadString(missingName, true) returns null and does not throw. It should check that allAssets("asset://dir") equals allAssets("dir") and that none of the returned entries starts with the prefix. Finally, it should confirm that findAsset still returns its argument unchanged, prefix included.

@@ -163,17 +163,35 @@
 	// IOUtilities
 	// /////////////////////////////////////////////
 
+	/**
+	 * Prefix that assetExists, allAssets, loadString and loadBinary all accept in front of an
+	 * asset name; AssetManager itself only knows the plain path.
+	 */
+	private static final String ASSET_PREFIX = "asset://";
+
+	/**
+	 * Drops a leading "asset://" so the name can be handed to AssetManager; other names come
+	 * back unchanged, e.g. "asset://ui/btn.png" becomes "ui/btn.png".
+	 */
+	private static String assetPath(String file) {
+		if (file.startsWith(ASSET_PREFIX))
+			return file.substring(ASSET_PREFIX.length());
+		return file;
+	}
+
+	/**
+	 * Opens an asset through mngr after the same prefix handling as assetExists, so every loader
+	 * accepts exactly the names that assetExists reports as present.
+	 */
+	private static InputStream openAsset(AssetManager mngr, String file) throws IOException {
+		return mngr.open(assetPath(file));
+	}
+
 	public boolean assetExists(String filename) { 
-		String s = filename;
-		String asset = "asset://";
-
-		if (filename.startsWith(asset))
-			s = filename.substring(asset.length());
-
 		boolean bAssetOk = false;
 
 		try {
-			InputStream stream = getContext().getAssets().open(s);
+			InputStream stream = openAsset(getContext().getAssets(), filename);
 
 			// check that it is readable
 			stream.close();
@@ -189,7 +207,9 @@
 	}
 
 	/**
-	 * Returns the same name unchanged, prefix included, when found, otherwise null.
+	 * Returns the same name unchanged, prefix included, when found, otherwise null. The loaders
+	 * strip the prefix the same way, so the result can be passed straight to loadString or
+	 * loadBinary.
 	 */
 	public String findAsset(String file) {
 		if (!assetExists(file)) {
@@ -203,7 +223,8 @@
 	 * Walks the asset tree depth-first and returns each file path relative to the root, joined
 	 * with "/", or null rather than an empty array when nothing is found. An entry counts as a
 	 * file only if its name contains a dot; any other entry is listed again as a directory. An
-	 * IOException stops the walk, and what was collected so far is returned.
+	 * IOException stops the walk, and what was collected so far is returned. A leading
+	 * "asset://" on path is ignored, and the returned paths never carry it.
 	 */
 	@SuppressWarnings("unused")
 	public String[] allAssets(String path) {
@@ -214,6 +235,7 @@
 		try {
 			if(path == null) 
 				path = "";
+			path = assetPath(path);
 
 			dirs = assetManager.list(path);
 			for (int i = 0; i < dirs.length; i += 1) {
@@ -419,16 +441,19 @@
 	
 	// API
 	public String loadString(String file, boolean tryflat) {
-		// If opening fails and tryflat is set, this retries once with findAsset(file), passing
-		// false so the retry cannot recurse again; without tryflat a missing file gives null.
+		// A leading "asset://" is accepted as in assetExists. If opening fails and tryflat is
+		// set, this retries once with findAsset(file), passing false so the retry cannot recurse
+		// again; a missing file gives null either way, since a null name from a failed findAsset
+		// is not opened.
 		AssetManager mngr = mContext.getAssets();
 		String ret = null;
 		Log.d(TAG, "LoadingString "+file);
 		try {
-
-			InputStream stream = mngr.open(file);
-			ret = readStream(stream);
-			stream.close();
+			if(file != null) {
+				InputStream stream = openAsset(mngr, file);
+				ret = readStream(stream);
+				stream.close();
+			}
 		} catch (IOException e) {
 			if(tryflat) {
 				ret = loadString(findAsset(file), false);
@@ -462,9 +487,9 @@
 		Log.d(TAG, "Loading Binary "+file);
 		try {
 			// The null check lets a retry with a failed findAsset result fall through to a null
-			// result instead of opening.
+			// result instead of opening; a leading "asset://" is accepted as in assetExists.
 			if(file != null) {
-				InputStream stream = mngr.open(file);
+				InputStream stream = openAsset(mngr, file);
 				ret = readStreamBinary(stream);
 				stream.close();
 			}
